When a post cannot be loaded, the post screen stays blank and says nothing, and it never tries again. A post with null content is worse, because the page shows the word "null".

A failed request, an unreadable reply or a reply without its data object should put a readable message in the page, using the server's text when there is one. The missing data object should no longer throw. Null or blank content should be described as such. Returning to the screen after a failure should request the post again, and the page should be active again on return.

The post screen has one request and several ways for it to go wrong, and almost none of them reach the reader. ErrorCallBack is an empty method. SuccessCallBack calls it when the success field is not Const.TRUE, and NetworkCall probably calls it for timeouts and connection errors too. Whatever message comes in is dropped, and the WebView is left as it was, which on a first load means blank.

The parsing path has the same result by another route. When Gson throws a JsonParseException, the catch block records the request for Crashlytics and returns before setUpWebView. That is useful to a maintainer, but the person holding the phone sees an empty page. I want to keep the Crashlytics calls as they are and only add something visible before the return.

A missing data object is different again. SuccessCallBack reads it with getJSONObject, which throws a JSONException when the key is absent, holds JSON null or holds something other than an object. What NetworkCall does with that exception still has to be checked, but in no case does this method show anything. Reading it with optJSONObject gives null in all three cases, so I can send them to ErrorCallBack like any other failure. The method keeps its Throws annotation, because it overrides an interface method and the annotation does no harm.

The last case is a reply that succeeds but carries no content. The call setUpWebView(postData?.post_content) passes null along, and string concatenation turns that into the text null in the page body. I take the content into a local value first and check it for null or blank before the call. Once that check exists, setUpWebView can take a non-null String, so the compiler prevents the same mistake from coming back.

Blank content deserves the same treatment as null. An empty string today gives a white page under the title, which looks exactly like a failed load. I do not treat either as a failure, though, because the server has answered and asking again would most likely give the same answer. The page therefore says that the post has no content, and no new request is scheduled. Content that consists only of markup, such as an empty paragraph, is not blank by this check and is loaded as it is today.

For showing the message I considered a Toast and a dialog. A Toast disappears and leaves the blank page behind, and a dialog has to be dismissed and leaves the same blank page. The WebView is the place where the reader is already looking, so I put the message there through setUpWebView, inside a paragraph. It then goes through the same loading code as a post, and a later successful load simply replaces it.

The message is plain text, while setUpWebView expects HTML. A server message such as "Size < 5 & closed" would be misread as markup if I concatenated it directly. TextUtils.htmlEncode turns the special characters into entities, so the page displays the sentence as it was written. Post content must not go through that call, since its markup is meant to be rendered.

The message itself can be missing. With optString an absent message gives an empty string, but on Android a JSON null gives the four letters null, which would recreate the very text I am removing. I check isNull first and pass an empty string in both situations. ErrorCallBack then replaces any blank message with a general sentence saying that the post could not be loaded, and the missing data object and the parse failure use that same fallback.

Take a reply whose success field equals Const.TRUE and whose data is an object with post_content set to null. Today the page body contains null; afterwards it contains a paragraph reading "This post has no content." Now take a reply whose success field is not Const.TRUE and whose message is "Post removed". Today ErrorCallBack receives that text and discards it, so the page stays blank. Afterwards the page shows "Post removed", and the screen remembers that the load failed.

That memory serves the second half of the problem. A reader who loses the connection will often leave to switch it on and then come back, and at present coming back does nothing. A loadFailed flag is enough: ErrorCallBack sets it, getPostData clears it, and onRestart calls getPostData only when it is set. I prefer this to reloading on every return, which would discard the reading position of a post that loaded correctly. It also avoids a second request when the reader leaves and returns while the first is still running, because the flag is still false then.

The order inside getPostData matters. NetworkCall might report an error before NetworkAPICall returns, for example when there is no connection. If the flag were cleared after the call, it would wipe out that failure and the next return would not retry. Clearing it first is correct whether the callback comes immediately or later. The case without a bundle is unaffected, since no request starts and the flag never becomes true.

Retrying on return also brings the WebView's pause into play. onStop calls onPause on the WebView, so a post fetched after a restart would be loaded into a view that is still paused, and its scripts or embedded players might not behave. An onResume override that calls the WebView's own onResume undoes that. It belongs with this fix because a recovered post should work like one that loaded the first time. It also helps a post that had already loaded before the reader left.

Two things stay limited on purpose. The two sentences are constants in the class, because this fix concerns only the activity; moving them to string resources for translation can follow separately. I also add no retry button, since that would need a layout or link handling that the screen does not have. When a retry fails as well, ErrorCallBack runs again, shows its message and leaves the flag set for the next return.

The existing test builds PostActivity with Robolectric, puts its bundle under the "extra" key and calls setup(), which now also runs the new onResume, and that should be harmless. New tests should call SuccessCallBack with null content, blank content, no data object, a JSON null message and a message containing "<", and check the HTML that the WebView last loaded. One more should call ErrorCallBack, stop and restart the activity, and confirm that a request is made again. The counterpart after a good reply should confirm that none is made, and normal content should still arrive in the page unescaped.

@@ -4,11 +4,14 @@
  * the bundle. Without a bundle the screen closes; otherwise the title is shown and a post request
  * starts. NetworkCall gets the request body from getAPIB and hands the reply to SuccessCallBack,
  * which parses it into postData. SuccessCallBack then passes the post content to setUpWebView,
- * which wraps it in fixed HTML and CSS before loading it.
+ * which wraps it in fixed HTML and CSS before loading it. When there is no post to show, because
+ * the request failed, the reply was unreadable or the post is empty, the same WebView shows a
+ * short message instead. A failed request is repeated when the user comes back to the screen.
  */
 package co.solnoro.Home.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.MenuItem
 import android.webkit.WebSettings
@@ -59,6 +62,22 @@
      */
     private var request = ""
     private var requestUrl = ""
+    /**
+     * True from a failed post request until the next one starts; onRestart reads it to decide
+     * whether to ask for the post again.
+     */
+    private var loadFailed = false
+
+    private companion object {
+        /**
+         * Shown when a request fails and the server gives no message of its own.
+         */
+        const val LOAD_FAILED_MESSAGE = "This post could not be loaded. Please try again later."
+        /**
+         * Shown when the server answers correctly but the post has null or blank content.
+         */
+        const val EMPTY_POST_MESSAGE = "This post has no content."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +102,8 @@
     }
 
     private fun getPostData() {
+        // Cleared before the call, so that an error reported during the call is not lost.
+        loadFailed = false
         // getAPIB ignores the JsonObject passed here and builds its own body for
         // API_GET_POST_DATA.
         nc.NetworkAPICall(api.API_GET_POST_DATA, true, Const.POST, JsonObject())
@@ -134,9 +155,13 @@
         if (apitype == api.API_GET_POST_DATA) {
 
             // A reply whose success field is not Const.TRUE goes to ErrorCallBack with its
-            // message; a missing data object makes getJSONObject throw JSONException.
+            // message; a missing or null data object goes there without one.
             if (json.optString(Const.SUCCESS) == Const.TRUE) {
-                val data = json.getJSONObject(Const.DATA)
+                val data: JSONObject? = json.optJSONObject(Const.DATA)
+                if (data == null) {
+                    ErrorCallBack("", apitype)
+                    return
+                }
                 try {
                     postData = gson.fromJson(data.toString(), Data::class.java)
 
@@ -145,17 +170,30 @@
                     Crashlytics.setString("request", request)
                     Crashlytics.setString("requestUrl", requestUrl)
                     Crashlytics.logException(e)
-                    // Returning here skips setUpWebView, so a reply that fails to parse leaves the
-                    // WebView unloaded.
+                    // A reply that fails to parse has no post to show, so the page gets the
+                    // general failure message.
+                    ErrorCallBack("", apitype)
                     return
                 }
 
-                // A null postData or post_content reaches setUpWebView as null, and Kotlin string
-                // concatenation turns that into the text null in the page body.
-                setUpWebView(postData?.post_content)
+                // Null or blank content is a valid answer, not a failure: the page says that the
+                // post is empty, and coming back to the screen does not repeat the request.
+                val postContent = postData?.post_content
+                if (postContent == null || postContent.isBlank()) {
+                    showMessage(EMPTY_POST_MESSAGE)
+                } else {
+                    setUpWebView(postContent)
+                }
 
             } else {
-                ErrorCallBack(json.optString(Constants.MESSAGE), apitype)
+                // optString returns the text null for a JSON null, so that case is treated like a
+                // missing message.
+                val message = if (json.isNull(Constants.MESSAGE)) {
+                    ""
+                } else {
+                    json.optString(Constants.MESSAGE)
+                }
+                ErrorCallBack(message, apitype)
             }
         }
     }
@@ -165,7 +203,15 @@
 
     }
 
-    private fun setUpWebView(postContent: String?) {
+    /**
+     * Shows a plain text message in the page in place of a post. The text is encoded because
+     * setUpWebView takes HTML, and a message may contain characters such as < or &.
+     */
+    private fun showMessage(message: String) {
+        setUpWebView("<p>" + TextUtils.htmlEncode(message) + "</p>")
+    }
+
+    private fun setUpWebView(postContent: String) {
         try {
 
             findViewById<WebView>(R.id.postWebView).settings.javaScriptEnabled = true
@@ -204,6 +250,27 @@
         super.onBackPressed()
     }
 
+    /**
+     * Asks for the post again when the last request failed, for example after the user has left
+     * to switch the connection on. A post that is already shown is not reloaded, and a request
+     * that is still running is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            getPostData()
+        }
+    }
+
+    /**
+     * Undoes the pause made by onPause and onStop, so that a post which is shown or loaded after
+     * coming back is active again.
+     */
+    override fun onResume() {
+        super.onResume()
+        findViewById<WebView>(R.id.postWebView)!!.onResume()
+    }
+
     override fun onStop() {
         findViewById<WebView>(R.id.postWebView)!!.onPause()
         super.onStop()
@@ -232,8 +299,17 @@
         }
     }
 
+    /**
+     * Puts the message in the page, or a general one when it is blank. This screen only requests
+     * its post, so every error means that the post is missing.
+     */
     override fun ErrorCallBack(message: String, apitype: String) {
-
+        loadFailed = true
+        if (message.isBlank()) {
+            showMessage(LOAD_FAILED_MESSAGE)
+        } else {
+            showMessage(message)
+        }
     }
 
 }
